The shop-closed notice can pile up: every time it is triggered, another identical dialog opens on top of the one already there, and the user has to close each copy. While a shop-closed notice is open on a screen, asking for the same text again there should do nothing. Once it is closed, or on a new screen, the notice must appear as before, with the same title, text and buttons. Other code should be able to request this once-only behaviour for its own titled messages. Ordinary custom dialogs keep stacking as they do today.

showShopClosed hands its text, either the given resId or error_shop_closed, to showAttentionResource together with a lambda that adds the buttons. That helper probably goes straight on to showCustomDialog, whose own comment says that the path does not check for duplicates and that repeated calls stack identical dialogs. The last line there simply builds a dialog and calls show(), so nothing remembers that the same notice is already on screen. For a notice that several user actions are likely to trigger, that is the wrong behaviour.

The file already has a mechanism for this. shownDialogIds holds the keys of open dialogs, and its comment names showFormattedDialog and showAttentionDialog as the only writers. The shortest route would be to send the shop-closed notice through showAttentionDialog. I don't want that, because the keyed helpers probably differ from the custom path in more than the duplicate check, for example in how they treat a context that is not an Activity. The notice should only stop stacking; when and how a first one is shown should not change.

The second candidate is a flag on showCustomDialog. Its builder is the final parameter, so that callers can use a trailing lambda. A flag after it would break those calls, and a flag before it would break any caller that passes the builder by position. A sibling named showCustomDialogOnce leaves the existing signature alone and still gives other code the same option. It repeats the two early returns of showCustomDialog, for dialogs disabled in settings and for an Activity that is finishing or destroyed, so a first request is judged by the same conditions.

The key needs care. The list is shared across all contexts, and an entry goes away only when a listener fires. If an Activity is destroyed, say by rotation, while its dialog is still open, the platform tears down the window without calling the dismiss listener. With a key made only of title and message, the shop-closed notice would then be suppressed for the rest of the process. I therefore mix the identity hash of the context into the key. A recreated Activity is a new object and gets a new key, and the worst a stale entry costs is one Int in the list.

Take two requests in a row from one Activity, with no resId. At present both reach show(), and two identical dialogs lie on top of each other. Under the new lines, suppose dialogKey gives 100 for the title and text and the identity hash is 7: the first call computes 31 * 100 + 7 = 3107, shows the dialog and records 3107. The second computes 3107 again, finds it in the list and returns before building anything. A recreated Activity with identity hash 9 computes 3109, so its notice opens even if 3107 was left behind.

Only the dismiss listener is needed to release the key, since cancelling a dialog also dismisses it. The key is recorded after show(), so a show() that throws leaves nothing behind, and the exception reaches the caller just as it does from showCustomDialog. A request with a different resId text has a different message and so normally a different key, which means it can still open above the first one. I leave out a view parameter: a custom view belongs to one dialog at a time, so comparing views would say little about whether two dialogs are the same.

Three comments have to follow. The overview counts two helpers that record keys and will have to count three. The description of shownDialogIds must name the new writer, say that its keys are tied to a context, and say that it relies on the dismiss listener. The remark in showCustomDialog about stacking stays true, but it should point to the alternative.

A test should request the notice twice from one Activity and expect one dialog, then dismiss it and expect a further request to open a new one. It should also destroy the Activity with the notice open and check that the recreated one can show it. Two identical showCustomDialog calls should still give two dialogs, which pins down that the ordinary path is untouched.

@@ -3,8 +3,8 @@
  * optional custom view and a column of buttons declared through a DialogBuilder lambda. Every
  * entry point ends in buildDialog, which inflates the layout, runs the lambda, sizes the container
  * and adds the buttons. The show helpers return early when dialogs are disabled in settings or the
- * Activity is finishing or destroyed. Two of them also record a key for each open dialog in a
- * module-level list, so the same attention dialog cannot stack twice. The fragment variants
+ * Activity is finishing or destroyed. Three of them also record a key for each open dialog in a
+ * module-level list, so the same dialog cannot stack twice. The fragment variants
  * forward to their context.
  */
 package app.dialog
@@ -33,9 +33,11 @@
 import kz.FoodSoul.AtyrauHutorok.R
 
 /**
- * Holds the keys of dialogs opened by showFormattedDialog and showAttentionDialog, shared across
- * all contexts. A key is added only after show() returns and is removed by the dismiss or cancel
- * listener.
+ * Holds the keys of dialogs opened by showFormattedDialog, showAttentionDialog and
+ * showCustomDialogOnce. The list is shared across all contexts, but the keys of
+ * showCustomDialogOnce also depend on the context that shows the dialog. A key is added only after
+ * show() returns and is removed by the dismiss or cancel listener; showCustomDialogOnce needs only
+ * the dismiss listener.
  */
 private val shownDialogIds: MutableList<Int> = mutableListOf()
 
@@ -330,7 +332,7 @@
     builder: (DialogBuilder.() -> Unit)? = null
 ) {
     // Unlike the keyed helpers, this path does not check for duplicates, so repeated calls stack
-    // identical dialogs.
+    // identical dialogs. Use showCustomDialogOnce where that is not wanted.
     if (SettingsPreferences.isDialogsDisabled()) {
         return
     }
@@ -338,13 +340,48 @@
         return
     }
     buildDialog(this, title, message, cancelable, view, builder).show()
+}
+
+/**
+ * Works like showCustomDialog without a custom view, but does nothing while a dialog with the same
+ * title and message, opened here from the same context, is still showing.
+ */
+fun Context.showCustomDialogOnce(
+    title: String? = null,
+    message: String? = null,
+    cancelable: Boolean = true,
+    builder: (DialogBuilder.() -> Unit)? = null
+) {
+    if (SettingsPreferences.isDialogsDisabled()) {
+        return
+    }
+    if (this is Activity && (isFinishing || isDestroyed)) {
+        return
+    }
+    // The context is part of the key because an Activity destroyed with its dialog open never
+    // calls the dismiss listener, and the key left behind must not block the next Activity.
+    val id = 31 * dialogKey(title, message, null) + System.identityHashCode(this)
+    if (id in shownDialogIds) {
+        return
+    }
+    buildDialog(this, title, message, cancelable, null, builder).apply {
+        // Cancelling a dialog also dismisses it, so one listener is enough.
+        setOnDismissListener {
+            shownDialogIds.remove(id)
+        }
+        show()
+        shownDialogIds.add(id)
+    }
 }
 
 // Shop-closed notice; a menu navigator also gets a button leading to the About screen
 fun Context.showShopClosed(@StringRes resId: Int? = null) {
     // Falls back to the generic shop-closed text. The schedule button is added only when the
     // context is a MenuNavigator, and the OK button always comes last.
-    showAttentionResource(resId ?: R.string.error_shop_closed) {
+    showCustomDialogOnce(
+        title = TranslatedStrings.getString(R.string.general_attention),
+        message = TranslatedStrings.getString(resId ?: R.string.error_shop_closed),
+    ) {
         (this@showShopClosed as? MenuNavigator)?.run {
             addButton(R.string.about_schedule) {
                 // The flag is set before switching items so that the About screen opens on the
